The add tile in the conference member grid keeps inviting people in after the conference has filled up. Once eight tiles sit ahead of it, it reads as zero more participants. Further along, the number goes negative. In both cases it looks and responds exactly like a tile with room left, so a tap still starts adding someone who cannot join. When no place remains, the tile should show zero, look visibly inactive and ignore taps. Tiles with room left, and member tiles that reuse the same view, should look and respond as they do now.

The add tile computes its label as 8 minus its position and hands that straight to the call_can_add_participants string. The subtraction is the only place where the capacity of the conference appears, and nothing else in that branch looks at the result. The avatar is hidden, the badge and number go away and add_item_bg is set whether five places are left or none. The tile therefore knows that the conference is full, since it prints the fact, but it does not act on it.

Concrete positions show the gap. At position 3 the label argument is 5, which is right, and it stays 5. At position 8 the argument is 0 today, yet the tile looks the same as at position 3 and still takes a tap. At position 9 the argument is -1, which makes no sense to a reader. With the new lines position 8 still gives 0 but the tile is dimmed and disabled, and position 9 gives 0 with the same inactive look. Whether the grid ever binds an add tile that far along depends on how the list is built, which I still have to check, but the binding code should give a sensible answer for any position it is handed.

I want the number and the inactive state to come from one calculation, so that the label cannot say zero while the tile stays live. A small remainingPlaces helper takes the position, subtracts it from a named capacity and never goes below zero. The label uses it, and so does the check for a full add tile. The capacity keeps its value of 8; it only gets a name, because it now decides behaviour as well as text.

For blocking taps I prefer disabling the item view to adding another condition where clicks are forwarded. A disabled clickable view swallows the touch without calling its click listener, and the platform also reports it as disabled to accessibility services, which a silent early return would not do. ConferenceInCallFragment implements the listener and its onAddClick, and it needs no change: it simply stops being called from a full tile. That is the one difference it would notice. If it shows its own message about a full conference when tapped, that message would no longer appear from here, so it is worth a look.

Disabling alone may not be visible, since I do not know whether add_item_bg has a disabled state. I therefore also lower the alpha of the whole item view, which fades the label and the background together and needs no new drawable, colour or string. Hiding the tile is the obvious alternative, but it would leave a hole in the grid and take away the explanation that no more people can join.

Reuse is the main trap. Enabled state and alpha stick to the view, so a holder that last showed a full add tile could go on to show a member who is faded and cannot be tapped. I avoid this by applying the state once at the end of handleData, for every model, and not only inside the add branch. Anything that is not a full add tile is set to enabled and fully opaque, whatever the view showed before and whatever tag the model carries. The call sits next to the assignment of member, so the look and the stored model are updated together.

One side effect deserves a check: if the layout gives the root view an alpha of its own, binding now overwrites it with 1. I think that is unlikely, because this class drives the look of the tile from the model, but a glance at the layout settles it.

A test should bind an add tile at positions 3, 7, 8 and 9 and expect label counts of 5, 1, 0 and 0, with the item view enabled for the first two only. It should then rebind the same holder from position 8 to a normal member and expect it enabled with alpha 1, and do the same for an add tile at position 3. For the tap itself it should send touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * Binds one tile of the conference member grid as a kale AdapterItem. bindViews caches the views,
  * setViews attaches one click listener, and handleData fills them from the model. NORMAL members
  * show avatar, name, original number, presence badge and a mute or calling indicator. The ADD tile
- * shows how many participants can still join. Clicks are forwarded to MemberActionListener
- * according to the tag of the model last bound.
+ * shows how many participants can still join, and is dimmed and disabled once none can. Clicks
+ * are forwarded to MemberActionListener according to the tag of the model last bound.
  */
 package com.jaltalin.linkus.business.conference;
 
@@ -22,6 +22,16 @@
 import kale.adapter.item.AdapterItem;
 
 public class MemberViewHolder implements AdapterItem<ConferenceMemberModel> {
+    /**
+     * The conference is full once this many tiles come before the ADD tile.
+     */
+    private static final int MAX_PARTICIPANTS = 8;
+
+    /**
+     * Opacity of an ADD tile that can take no more participants.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+
     private View itemView = null;
     private AvatarImageView avatarView = null;
     private TextView nameView = null;
@@ -104,16 +114,36 @@
             // badge and number visible again when a view is reused.
             itemView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
-            // The remaining count is 8 minus the tile's position; for example, an ADD tile at
-            // position 3 reads as 5 more participants.
-            nameView.setText(App.getInstance().getContext().getString(R.string.call_can_add_participants, 8 - position));
+            // For example, an ADD tile at position 3 reads as 5 more participants.
+            nameView.setText(App.getInstance().getContext().getString(R.string.call_can_add_participants, remainingPlaces(position)));
             statusBadge.setVisibility(View.GONE);
             numberView.setVisibility(View.INVISIBLE);
             itemView.setBackgroundResource(R.drawable.add_item_bg);
             muteLayout.setVisibility(View.GONE);
         }
+        // Applied for every model, so a view reused from a full ADD tile becomes active again.
+        setTileEnabled(!isFullAddTile(model, position));
         // Stored after binding so onItemClick acts on the model currently shown by this holder.
         member = model;
+    }
+
+    /**
+     * Participants that can still join when the ADD tile is at this position, never negative.
+     */
+    private static int remainingPlaces(int position) {
+        return Math.max(0, MAX_PARTICIPANTS - position);
+    }
+
+    private static boolean isFullAddTile(ConferenceMemberModel model, int position) {
+        return model.getTag() == ConferenceMemberModel.MemberTag.ADD && remainingPlaces(position) == 0;
+    }
+
+    /**
+     * A disabled tile is dimmed and ignores taps.
+     */
+    private void setTileEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : FULL_TILE_ALPHA);
     }
 
     @Override
